The title bar's middle section is meant to show the agreement icon and the title text side by side, centred between the two outer sections. It doesn't. The icon soaks up all the width the title leaves, so a short title is pushed to the section's right edge with a gap before it. A title as wide as the section wraps onto several lines and makes the icon vanish. Icon and title should stay together and centred as one group. A long title should stay on one line and be cut with an ellipsis instead of displacing the icon.

The middle section is a horizontal LinearLayout with Gravity.CENTER. It holds the icon ImageView and then titleText. The icon's layout params are width 0 with weight 1, and its height is MATCH_PARENT. titleText is added without params, so it gets the row's defaults of wrap content in both directions. It has no line or ellipsis settings.

In a horizontal LinearLayout with an exact width, weighted children with zero width are skipped in the first measuring pass. So titleText is measured first against the whole section width. The icon then gets whatever is left. Gravity.CENTER can only centre content when there is spare width. The weighted icon takes all of it, so nothing is left to centre. The comment above the params says as much ("the icon fills what the title text ... leaves"), but the class doc promises icon and title in the middle section, and this layout doesn't deliver it.

Take a 100 px wide, 40 px high section and a square icon. With a 30 px title, titleText gets 30 px at the right edge, from 70 to 100. The icon gets 70 px, and the default fit-centre scaling draws it 40 px square in the middle of that slot, from 15 to 55. That leaves a 15 px hole between icon and text, and the pair sits off centre. With a 160 px title, titleText is measured at most 100 px, so it takes the whole section and wraps to two lines. The icon gets 0 px and disappears.

The fix is to stop weighting the icon. It gets WRAP_CONTENT width with MATCH_PARENT height, and adjustViewBounds is set to true. ImageView then resizes its width from the exact height using the drawable's aspect ratio, so it stays as tall as before but only as wide as it needs. I set FIT_CENTER explicitly so the scaling the old layout relied on by default is now stated. The title gets setSingleLine(true) and TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils.

With neither child weighted, both are measured in order, and the row tracks the width already used. The icon takes its width first, and the title is limited to what remains. The same 30 px title now gives a 40 px icon and a 30 px title, 70 px in all. Gravity.CENTER places them at 15–55 and 55–85. The 160 px title gives a 40 px icon and 60 px of single-line, ellipsised text. The icon stays visible.

Another option is to weight the title instead, with zero width and weight 1, and let the icon wrap. That would keep the icon but spread the title over all the remaining width, so the group still wouldn't be centred when the title is short. A fixed dp size for the icon would also work, but it would pick a size the asset may not match. Deriving the width from the bar's height keeps the icon's current visual size.

There are edge cases. With no title set, titleText measures zero width and the icon is centred alone. That looks the same as today, where the icon filled the section and was drawn centred. If the icon drawable fails to load, the icon measures zero width instead of an empty stretched slot, and nothing is drawn either way. adjustViewBounds needs a definite height to work from. The bar's height probably comes from AgreementView as the documented 55 dp, since the constructor sets none. That still has to be checked, because under an unbounded height the icon would fall back to its intrinsic size. The three outer sections, the right-hand button area, setTitle and getRightButtonL are untouched. AgreementView keeps constructing the view with the same context and helper.

The comment on the icon params becomes false, so I rewrite it to explain why the icon must not be weighted. The class doc says the pair is centred together. The setTitle note on titleText says the lone icon is centred. A layout test should measure the section at a fixed width and height. With a short title, the icon and the text should be adjacent and the group's left and right margins equal. With a title longer than the section, the icon keeps a nonzero width and titleText reports one line with an ellipsis.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,7 @@
 
 /**
  * 55 dp title bar for AgreementView: three equal-weight sections in a row, with the icon and title
- * text in the middle one.
+ * text centred together in the middle one.
  */
 public class AgreementTitleView extends BaseLview {
 
@@ -76,17 +77,25 @@
         ImageView left = new ImageView(context);
         Drawable titlePic = getDrawable("title_icon.png");
         left.setImageDrawable(titlePic);
-        // The icon fills what the title text after it in the same layout leaves of the section.
-        LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
+        // The icon takes the section's height and only the width its aspect ratio needs, so it
+        // sits directly beside the title and the pair is centred as one group. A weighted icon
+        // would swallow all spare width, push the title to the section's edge and shrink to
+        // nothing once the title is as wide as the section.
+        left.setAdjustViewBounds(true);
+        left.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         left.setLayoutParams(lp);
         leftLayout.addView(left);
 
         //text
         titleText = new TextView(context);
         titleText.setTextColor(Color.BLACK);
+        // One line, cut with an ellipsis: the row measures the icon first, so the title only gets
+        // the width the icon leaves and a long title cannot wrap or crowd the icon out.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // This is the only view setTitle writes to; it starts empty, so the bar shows just the
-        // icon until a title is set.
+        // icon, centred in the section, until a title is set.
         leftLayout.addView(titleText);
 
         addView(leftLayout);
